The rank introduction dialog accepts a text argument, stores it and reads it back, yet never displays it: the same stock explanation appears whatever is passed. Pages whose ranking has its own rules therefore cannot explain them.

Show the caller's text as the description when it contains anything visible. Line breaks should be respected, lines starting with "- " should appear as bullet points, and surplus blank lines should collapse. Long text must scroll within a limited height, start-aligned, with touches on it scrolling rather than closing the dialog. Null or blank text must keep today's stock explanation exactly.

The dialog's factory takes a string and a flag, and both end up in private fields. The flag has a visible effect. The string does not: initViews assigns it to mString from the arguments, and then the description view is filled unconditionally from R.string.rank_dialog_introduce_desc. So the first parameter of newInstance is a promise the dialog does not keep. Whoever passes a text gets no error and no sign that it was dropped.

This is a missing feature more than a slip in one line. The plumbing is there, including the part that is easy to get wrong: the text travels in the fragment's arguments, so it should survive the fragment being recreated. What is missing is the decision about which explanation to show and a sensible way to present text whose length and shape the dialog does not control.

The callers I know of constrain the default. The button view holder passes null, both with the flag false and with it true. Those two dialogs have to look as they do now, so null must lead to the same setText call with the same resource and nothing else. For that reason I keep every new view setting on the branch that handles a caller's text, and the stock branch only sets the resource string and returns.

The smallest possible change would be a conditional that picks mString when it is not null. I don't think that is enough. A rank explanation is typically a short introduction followed by rules, and passing that through raw gives literal dashes, uneven blank gaps and no limit on height. In the mine case there is also a publish button in the same dialog, and a long text could probably push it out of reach.

The other extreme is to accept HTML through the platform's Html class. That gives callers more formatting, but a plain text containing an angle bracket or an ampersand would suddenly be interpreted, and ordinary line breaks would vanish. One convention, a leading "- " for a bullet point, covers the rules case and leaves every other character as the caller wrote it. I state it in the factory's Javadoc, since callers need to know it.

Building the text is one pass over the lines. Each line is trimmed. A blank line is only remembered, and only once some text has been emitted, so leading blanks vanish. The break is written when the next line with text arrives, so trailing blanks vanish too and a run of several becomes one. Splitting on an optional carriage return plus newline means text with Windows line ends behaves the same way.

Take "Rules\n\n\n- Updated weekly\n- Original works only\n" as an example. Under the present lines the description shows the stock resource and none of this text. Under the new ones it becomes "Rules", one empty line, then "Updated weekly" and "Original works only" on their own lines without their dashes. The first bullet span covers offsets 7 to 21 and the second 22 to 41, each starting directly after a newline.

That alignment matters, because BulletSpan is a paragraph style and has to begin at the start of a paragraph to be laid out and drawn properly. Since the separator is appended before the line's start offset is taken, it always does. The exclusive flags keep a bullet from growing over the text appended after it. The gap between dot and text is given in pixels, so I scale a constant of 8 dp by the display density.

The contrasting example is blank input such as " \n ". Today it gives the stock explanation, like everything else. In the new code both lines trim to nothing, the builder stays empty, and the stock explanation is chosen again. An empty description under a title would be worse than the general text, so I treat blank the same as null. The test is made on the built result instead of on mString, which avoids a second definition of blank.

A line that holds only "- " is a small trap. After trimming it is a single dash, which no longer matches the two-character prefix, so it is shown as a plain dash. The useful consequence is that any line matching the prefix still has text after it, and a bullet span can never be empty.

For height I cap the caller's text at 12 lines and attach ScrollingMovementMethod, so a text of 40 lines shows 12 and scrolls to the rest. Clearing the ellipsize setting goes with that, because a truncated text would leave nothing to scroll to. Wrapping the view in a ScrollView would mean touching the layout resource for every use of the dialog, including the ones that must not change. The cap counts lines, not pixels, so a very large font on a small screen still has to be checked on a device.

Attaching a movement method has a side effect: the TextView becomes clickable and consumes touches. A tap on the description that probably falls through to the closing area today will stay with the text when it is the caller's own. That is what I want for something the reader drags, and the comment beside the call says so. With the stock explanation no movement method is set, so taps there are handled as before.

Alignment needs a decision too. If the layout centres the description, which is probable for a short sentence in a dialog, bullets would sit at the margin while their text floated in the middle. I set start gravity for the caller's text only. The bullet gap and the stock string both need an attached context, but the title lines just above the description already dereference getContext() directly, so the new helper, called right after them, adds no new requirement. The class comment, the factory's Javadoc and the comment about missing arguments should also say which explanation appears.

Tests should pin the fallback first: null, the empty string and whitespace with newlines all yield the stock resource, with no movement method on the view. Next comes the example above, checking the final characters and the two span ranges, and the same text with carriage returns giving an identical result. A lone dash should stay a dash with no span. Finally, a text longer than 12 lines should leave the view with that maximum and a scrolling movement method, with the flag both true and false.

@@ -2,14 +2,20 @@
  * Shows a centered dialog explaining the rank, with a title chosen by whether the viewer's own
  * entry is meant. newInstance stores the arguments, and showDialog adds the given instance through
  * a transaction that tolerates state loss. initViews then reads the arguments back and wires the
- * close taps. In the mine case it also wires a publish button that opens the contribution page and
- * logs the click.
+ * close taps. The description is the caller's own text when it has any, laid out with bullet points
+ * and scrolling when long, and the stock explanation otherwise. In the mine case it also wires a
+ * publish button that opens the contribution page and logs the click.
  */
 package com.galnera.module.hole.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +40,22 @@
     private static final String ARGS_STRING = "ARGS_STRING";
     private static final String ARGS_BOOLEAN = "ARGS_BOOLEAN";
 
+    // A line of the caller's text that starts with this is shown as a bullet point.
+    private static final String BULLET_PREFIX = "- ";
+    private static final int BULLET_GAP_DP = 8;
+    // The caller's text scrolls once it needs more lines than this.
+    private static final int MAX_CUSTOM_DESC_LINES = 12;
+
     private String mString;
     private boolean mIsMine;
 
     /**
      * isMine true selects the mine title and shows the publish button; false selects the
      * introduction title and hides it.
+     * <p>
+     * string is the explanation to show. Its line breaks are kept, a line starting with "- " becomes
+     * a bullet point, and several blank lines in a row count as one. Null or blank text selects the
+     * stock explanation.
      */
     public static XiuStarRankIntroductionDialog newInstance(String string, boolean isMine) {
         XiuStarRankIntroductionDialog xiuStarRankIntroductionDialog = new XiuStarRankIntroductionDialog();
@@ -78,7 +94,7 @@
     @Override
     protected void initViews(View v) {
         // Without arguments mString stays null and mIsMine stays false, which gives the
-        // introduction layout.
+        // introduction layout with the stock explanation.
         if (getArguments() != null) {
             mString = getArguments().getString(ARGS_STRING);
             mIsMine = getArguments().getBoolean(ARGS_BOOLEAN);
@@ -106,7 +122,7 @@
             tvTitle.setText(getContext().getString(R.string.rank_dialog_title_introduce));
             tvPublish.setVisibility(View.GONE);
         }
-        tvDesc.setText(getContext().getString(R.string.rank_dialog_introduce_desc));
+        bindDescription(tvDesc);
         tvPublish.setOnClickListener(v1 -> {
             // The context is checked again because the click can arrive after the fragment is
             // detached.
@@ -117,6 +133,60 @@
         });
     }
 
+    /**
+     * Shows the caller's explanation, or the stock one when the caller's has no visible text.
+     */
+    private void bindDescription(TextView tvDesc) {
+        CharSequence description = buildDescription(mString);
+        if (TextUtils.isEmpty(description)) {
+            tvDesc.setText(getContext().getString(R.string.rank_dialog_introduce_desc));
+            return;
+        }
+        // Bullet points only line up with their text when it is aligned to the start.
+        tvDesc.setGravity(Gravity.START);
+        // The text can have any length, so its height is limited and the rest is scrolled to. The
+        // movement method also makes the view keep its touches, so a tap on it does not dismiss.
+        tvDesc.setEllipsize(null);
+        tvDesc.setMaxLines(MAX_CUSTOM_DESC_LINES);
+        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvDesc.setText(description);
+    }
+
+    /**
+     * Lays out the text line by line. The result is empty when the text is null or blank.
+     */
+    private CharSequence buildDescription(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null) return builder;
+        boolean blankBefore = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Only remembered here, so that blank lines at either end leave no gap.
+                blankBefore = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankBefore ? "\n\n" : "\n");
+            }
+            blankBefore = false;
+            appendLine(builder, line);
+        }
+        return builder;
+    }
+
+    private void appendLine(SpannableStringBuilder builder, String line) {
+        if (!line.startsWith(BULLET_PREFIX)) {
+            builder.append(line);
+            return;
+        }
+        // The span has to begin at the start of a paragraph, which is where the builder ends now.
+        int start = builder.length();
+        builder.append(line.substring(BULLET_PREFIX.length()).trim());
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        builder.setSpan(new BulletSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void trackOnClickGoPublish(Context context) {
         // Errors from the analytics call are printed and swallowed, so a tracking failure does not
         // break the click.
